The main screen tests check only part of what the ad and falling-picture behaviour promise. Nothing shows that the study button is never held back by an ad, that each button keeps its own click count, or that the ad keeps returning on the sixth click and not only on the third. The no-network test depends on click counters left over from earlier tests. The falling-pictures test never checks that removed pictures are replaced by new ones. The ad setup and the show-then-dismiss checks should be shared by these cases rather than copied into each one.

The file drives MainActivity through Host and reads started intents through opened(), which takes one intent from Robolectric's queue or returns null. The ad test shows how the screen behaves with a network up. It switches the network on, starts the screen, idles 100 ms so the first InterstitialAd arrives, and zeroes the three static counters gamesClickCount, quizClickCount and videosClickCount. Then, for each of games, listen and videos, it expects two clicks to open the screen, a third to open nothing, the ad to be shown after another idle, and the screen to open after SHOWN_MILLIS with a different ad object in place.

That test covers the first third click of each button, one button after another. The class comment claims more than that. It says "every third click" of the games, listen and videos buttons is held back, and it implies the study button is not among them. Neither claim is pinned. A MainActivity that showed an ad only on the very first third click, or one that shared a single counter across buttons, would pass the ad test as written. So would one whose study button also counted towards an ad. The three buttons are tested in sequence from zero, and each reaches exactly three clicks before the next starts.

I want three new cases, and they all need the same start: network on, screen up, ad loaded, counters zeroed. Today those four steps and their two explanatory comments live inline in the ad test. Copying them into three more methods invites drift, for example a new test that forgets the idle and then fails its assertNotNull for the wrong reason. I will move them into a private static helper that returns the ready MainActivity and asserts the ad is there. The comments about the main looper and the static counters move with the code, so the explanation stays next to the steps it explains.

The body of the ad test loop is also something the second-cycle case needs twice. That body is: note the ad, two clicks, two openings, a held-back third click, idle, shown, still nothing opened, idle SHOWN_MILLIS, opened, new ad. I will lift it into a second helper that takes the screen, the view and the expected class name, performs every one of those assertions, and returns the ad it showed. The existing test then calls it once per button. Every check it made before is still made in the same order, so nothing is loosened. The comments that explained each step go into the helper beside the lines they describe.

The first new case covers the study button with a network up. Using the ready screen, I click studyEnglishView six times and expect StudyEnglishActivity each time. After an idle, the ad must still be unshown and must still be the same object in main.interstitialAd. Six clicks go past the third and reach the sixth, so a study button that fed an ad counter would be caught on the third click at the latest.

The second new case checks that the counters are per button. From zero, I click games, listen and videos in turn, twice round, and expect each click to open its own screen. That is six clicks in all, and any shared counter would have reached three on the third of them. Under the present code this interleaving is never exercised. Under the new test, the six openings come out as GamesActivity, QuizGameActivity, ListenTestActivity, then the same three again, and the ad stays unshown and unchanged. A seventh click, on listenView, is the third for that button alone. It must open nothing, and after idling the ad must be shown. That final step proves the counters were counting, not merely ignored.

The third new case covers the sixth click. Starting from zero on gamesView, I call the show-then-dismiss helper twice in a row. The first call goes from zero to the first ad and leaves a fresh ad loaded. The second call covers clicks four, five and six. It expects four and five to open GamesActivity at once, six to be held back, and the fresh ad to be shown and then replaced. I keep both returned ads and assert that the first was shown and that the two differ, which makes the intent of the case plain in the test itself.

For the helper's doc comment I avoid promising anything about whether MainActivity resets its counter after an ad or keeps counting. Both would make clicks four and five open and click six show an ad. Writing "starting when the next two clicks are due to go past the ad" is true for both the zero start and the post-ad start.

The no-network test walks three rounds of clicks and relies on the third round being the click that would show an ad. The counters are static, though, and after the ad tests they can hold any value. With a counter left at 2, the first round's click would be the "third" one instead. The test would still pass, but it would not be testing what its comment says. Setting the counters to zero before the loop makes round three exactly the would-be ad click, and I add a sentence to the doc comment saying so.

The falling-pictures test checks that the first picture moves and is later gone, and that some child still exists at the end. The class comment says pictures "are replaced". The present check cannot tell a fresh picture from a survivor of the first second. I will record every child present after the first second. At the end I will require at least one child that is not in that list, which is a picture that appeared later. I use java.util.ArrayList and List for that, so those two imports come in. The first picture is taken from the recorded list's first entry, which is the same view getChildAt(0) returned before.

Edge cases matter here. List.contains on views compares with equals, which View does not override, so identity is what is compared, and that is what I want. If only the original pictures remained, the replacement loop would leave replaced false and the test would fail, as it should. In the counter test I idle 100 ms before checking ad.shown, because the existing ad test shows that InterstitialAd.show reports the showing on a later looper turn. Checking before the idle would prove nothing.

The class comment at the top lists what the tests check, and it also says the ad test sets the static counters itself. Both become incomplete. I will add the study button, per-button counting and the repeat on the sixth click, and I will say that the ready-screen helper now zeroes the counters. The ad-start-up and exit-dialog tests do not change. Neither does the opened() helper.

Nothing outside the file changes. The new code reads only fields the existing tests already read: interstitialAd, the four views, the three counters, ad.shown and InterstitialAd.SHOWN_MILLIS. It uses only Host calls already made: network, mainScreen and idle. The behaviour asserted for the study button and for separate counters follows from the class comment's description of the screen, and probably from how MainActivity counts each button. The new tests are what pin that down.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen. They check that its picture buttons open the right
  * screens, that with a network up an interstitial ad holds back every third click of the games,
- * listen and videos buttons until it is dismissed, that falling pictures move and are replaced,
+ * listen and videos buttons until it is dismissed, again on the sixth click, with a counter kept
+ * per button and the study button never held back, that falling pictures move and are replaced,
  * that ad start-up finishes, and that back opens an exit dialog with rate, suggest and exit
  * actions. Each test drives MainActivity through Host and reads the screens it started through
- * opened. The click counters are static fields of MainActivity, so the ad test sets them itself
- * before counting clicks.
+ * opened. The click counters are static fields of MainActivity, so adReadyMainScreen and the
+ * no-network test set them to zero before counting clicks.
  */
 package com.qualatro.learnspanishforkids;
 
@@ -23,6 +24,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualatro.learnspanishforkids.activity.DropAnimationView;
 import com.qualatro.learnspanishforkids.activity.GamesActivity;
 import com.qualatro.learnspanishforkids.activity.ListenTestActivity;
@@ -52,14 +56,63 @@
     }
 
     /**
+     * Starts the main screen with a network up and returns it once the first interstitial ad has
+     * loaded. InterstitialAd.load answers on the main looper, so the ad arrives only after the
+     * idle. The click counters are static, so they keep their values across tests; zero makes the
+     * first two clicks of each button go past the ad.
+     */
+    private static MainActivity adReadyMainScreen() {
+        Host.network(true);
+        MainActivity main = Host.mainScreen();
+        Host.idle(100);
+        MainActivity.gamesClickCount = MainActivity.quizClickCount = MainActivity.videosClickCount = 0;
+        assertNotNull(main.interstitialAd);
+        return main;
+    }
+
+    /**
+     * Clicks view three times, starting when the next two clicks are due to go past the ad. The
+     * first two open screen at once, the third shows the loaded ad and opens nothing until the ad
+     * is dismissed. Returns the ad that was shown.
+     */
+    private static InterstitialAd clickPastTheAd(MainActivity main, View view, String screen) {
+        InterstitialAd ad = main.interstitialAd;
+        assertNotNull(ad);
+        view.performClick();
+        view.performClick();
+        // Two clicks queue two intents, and each opened call takes one of them in order.
+        assertEquals(screen, opened(main));
+        assertEquals(screen, opened(main));
+
+        // The third click shows the ad instead of starting the screen.
+        view.performClick();
+        assertNull(opened(main));
+        // InterstitialAd.show reports the showing on a later looper turn and schedules the
+        // dismissal SHOWN_MILLIS after that. While the ad is up, nothing may open.
+        Host.idle(100);
+        assertTrue(ad.shown);
+        assertNull(opened(main));
+        // The dismissal opens the screen. The test then expects a different ad object, because
+        // InterstitialAd.show on an ad already shown fails; the next ad click therefore needs a
+        // fresh ad.
+        Host.idle(InterstitialAd.SHOWN_MILLIS);
+        assertEquals(screen, opened(main));
+        assertNotNull(main.interstitialAd);
+        assertTrue(main.interstitialAd != ad);
+        return ad;
+    }
+
+    /**
      * Three rounds take each button past its third click. With no network, the test expects every
      * click, the third included, to open its screen at once. The listen button opens
-     * QuizGameActivity and the videos button opens ListenTestActivity, as the assertions pin.
+     * QuizGameActivity and the videos button opens ListenTestActivity, as the assertions pin. The
+     * counters are set to zero first, so the third round is the click that would show an ad.
      */
     @Test
     public void eachPictureButtonOpensItsScreen() {
         Host.network(false);
         MainActivity main = Host.mainScreen();
+        MainActivity.gamesClickCount = MainActivity.quizClickCount = MainActivity.videosClickCount = 0;
         for (int click = 0; click < 3; click++) {
             main.studyEnglishView.performClick();
             assertEquals(StudyEnglishActivity.class.getName(), opened(main));
@@ -74,42 +127,15 @@
 
     @Test
     public void withNetworkEveryThirdClickOpensTheScreenOnceTheAdIsDismissed() {
-        Host.network(true);
-        MainActivity main = Host.mainScreen();
-        // InterstitialAd.load answers on the main looper, so the first ad arrives only after this
-        // idle; the assertNotNull below depends on it.
-        Host.idle(100);
-        // These counters are static, so they keep their values across tests; zero makes the first
-        // two clicks of each button go past the ad.
-        MainActivity.gamesClickCount = MainActivity.quizClickCount = MainActivity.videosClickCount = 0;
+        MainActivity main = adReadyMainScreen();
         Object[][] buttons = {{main.gamesView, GamesActivity.class}, {main.listenView, QuizGameActivity.class},
                 {main.videosView, ListenTestActivity.class}};
         for (Object[] button : buttons) {
             View view = (View) button[0];
             String screen = ((Class<?>) button[1]).getName();
-            InterstitialAd ad = main.interstitialAd;
-            assertNotNull(ad);
-            view.performClick();
-            view.performClick();
-            // Two clicks queue two intents, and each opened call takes one of them in order.
-            assertEquals(screen, opened(main));
-            assertEquals(screen, opened(main));
-
-            // The third click shows the ad instead of starting the screen.
-            view.performClick();
-            assertNull(opened(main));
-            // InterstitialAd.show reports the showing on a later looper turn and schedules the
-            // dismissal SHOWN_MILLIS after that. While the ad is up, nothing may open.
-            Host.idle(100);
-            assertTrue(ad.shown);
-            assertNull(opened(main));
-            // The dismissal opens the screen. The test then expects a different ad object, because
-            // InterstitialAd.show on an ad already shown fails; the next button therefore needs a
-            // fresh ad.
-            Host.idle(InterstitialAd.SHOWN_MILLIS);
-            assertEquals(screen, opened(main));
-            assertNotNull(main.interstitialAd);
-            assertTrue(main.interstitialAd != ad);
+            // Each button's third click shows the ad, and the next button gets the fresh ad that
+            // replaces it.
+            clickPastTheAd(main, view, screen);
         }
 
         // With no ad loaded, the third click opens the screen at once and loads one.
@@ -124,9 +150,68 @@
     }
 
     /**
+     * Every third click, not only the first: after the first ad is dismissed, the fourth and
+     * fifth clicks open the screen at once and the sixth shows the fresh ad that replaced it.
+     */
+    @Test
+    public void theSixthClickShowsTheFreshAd() {
+        MainActivity main = adReadyMainScreen();
+        String screen = GamesActivity.class.getName();
+        InterstitialAd first = clickPastTheAd(main, main.gamesView, screen);
+        InterstitialAd second = clickPastTheAd(main, main.gamesView, screen);
+        assertTrue(first.shown);
+        assertTrue(second != first);
+    }
+
+    /**
+     * With a network up and an ad loaded, the study button opens its screen on every click and
+     * never shows the ad.
+     */
+    @Test
+    public void studyButtonIsNeverHeldBackByTheAd() {
+        MainActivity main = adReadyMainScreen();
+        InterstitialAd ad = main.interstitialAd;
+        for (int click = 0; click < 6; click++) {
+            main.studyEnglishView.performClick();
+            assertEquals(StudyEnglishActivity.class.getName(), opened(main));
+        }
+        // The showing would be reported on a later looper turn, so idle before checking.
+        Host.idle(100);
+        assertFalse(ad.shown);
+        assertTrue(main.interstitialAd == ad);
+    }
+
+    /**
+     * Two clicks of each ad button make six clicks in all, yet none of them is the third of its
+     * own button, so all open at once. The next click of one button is its third and shows the ad.
+     */
+    @Test
+    public void clickCountersAreKeptPerButton() {
+        MainActivity main = adReadyMainScreen();
+        InterstitialAd ad = main.interstitialAd;
+        View[] views = {main.gamesView, main.listenView, main.videosView};
+        String[] screens = {GamesActivity.class.getName(), QuizGameActivity.class.getName(),
+                ListenTestActivity.class.getName()};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].performClick();
+                assertEquals(screens[i], opened(main));
+            }
+        }
+        Host.idle(100);
+        assertFalse(ad.shown);
+        assertTrue(main.interstitialAd == ad);
+
+        main.listenView.performClick();
+        assertNull(opened(main));
+        Host.idle(100);
+        assertTrue(ad.shown);
+    }
+
+    /**
      * After one second some pictures exist and the first one has moved down, since its
      * translationY grows. Five seconds later that picture has been removed, while others are still
-     * on screen.
+     * on screen, and at least one of them appeared after the first second.
      */
     @Test
     public void picturesFallDownTheScreen() {
@@ -134,13 +219,25 @@
         DropAnimationView drops = main.findViewById(R.id.drop_animation_view);
         Host.idle(1000);
         assertTrue(drops.getChildCount() > 0);
-        View first = drops.getChildAt(0);
+        List<View> early = new ArrayList<>();
+        for (int i = 0; i < drops.getChildCount(); i++) {
+            early.add(drops.getChildAt(i));
+        }
+        View first = early.get(0);
         float top = first.getTranslationY();
         Host.idle(1000);
         assertTrue(first.getTranslationY() > top);
         Host.idle(5000);
         assertTrue(drops.indexOfChild(first) < 0);
         assertTrue(drops.getChildCount() > 0);
+        // Views compare by identity, so a child missing from early is a picture added later.
+        boolean replaced = false;
+        for (int i = 0; i < drops.getChildCount(); i++) {
+            if (!early.contains(drops.getChildAt(i))) {
+                replaced = true;
+            }
+        }
+        assertTrue(replaced);
     }
 
     /**
